The two-argument adapter repeats itself: every kind that only renders or does nothing spells out its own Unit result, and kinds 7 and 8, like kinds 20 and 21, have separate but identical bodies. A reader has to compare them to learn that they do not differ. State each shared behaviour once, with every kind returning and throwing exactly what it does today.

The switch in SwitchFunction2 has nine branches that end in the same return Unit.INSTANCE: kinds 1, 6, 7, 8, 16, 17, 18, 20 and 21. Seven of them call a renderer with Dimensions2.changedFlags(1) and the first argument cast to ic2, and two do nothing at all. Within that group, kind 8 is a copy of kind 7, and kind 21 makes exactly the Dimensions2.render call that kind 20 makes. Nothing marks those pairs as deliberate, so a maintainer has to compare the bodies to be sure, and could later alter one of a pair and overlook the other.

I want equal kinds to share a body through stacked case labels, and the Unit result to be written once, straight after the switch and still inside the try. Each of these branches then does its work and breaks. I considered a private helper taking a renderer as a lambda, but these are static calls to different classes, so each branch would still name its own target and would gain a wrapper around it. A second switch just for renderers would split the kinds over two places. Stacked labels and one common exit are the smaller step.

The cost is that a break now has a meaning: it yields Unit. The comment in the kind 1 branch already describes what the renderer kinds have in common, so I extend it to say where their result comes from, and I put a short comment at the common return. The default branch still throws, so an unknown kind never reaches that return. That matters because ConfigHolder2 constructs an instance with kind 14, which probably has no branch of its own; if so, invoking it has to keep failing loudly and not quietly produce Unit.

Take kind 21 with some ic2 value as the first argument. At present it runs its own copy of the Dimensions2.render call and returns Unit.INSTANCE; afterwards it enters the body shared with kind 20, makes the same call with the same arguments, breaks and returns the same Unit.INSTANCE. Kind 8 with two nulls returns Unit.INSTANCE both ways, with no cast involved. Kind 99 throws IllegalStateException with the text "SwitchFunction2 kind 99" before and after. If a renderer kind is given a first argument of the wrong type, the ClassCastException still arises inside the try and goes through sneakyThrow as it does now.

A test should pin down that kinds 7 and 8 return Unit.INSTANCE for arbitrary arguments, nulls included, and that an unknown kind throws with its number in the message. The renderer kinds are harder to exercise, since they probably need a live rendering context; where one is available, checking that kinds 20 and 21 invoke the same renderer and return Unit would cover the merged branch. The constructors and the signature of invoke are not involved, so callers need no adjustment.

@@ -47,20 +47,19 @@
                 }
                 case 1: {
                     // Renderer kinds use only the first argument and ignore the second, and each
-                    // passes Dimensions2.changedFlags(1) as the flags value.
+                    // passes Dimensions2.changedFlags(1) as the flags value. They break out to the
+                    // shared Unit result after the switch.
                     FiniteFieldElement.drawHandoverSummary(Dimensions2.changedFlags(1), (ic2) first);
-                    return Unit.INSTANCE;
+                    break;
                 }
                 case 6: {
                     ActionLabels.render(Dimensions2.changedFlags(1), (ic2) first);
-                    return Unit.INSTANCE;
+                    break;
                 }
-                case 7: {
+                case 7:
+                case 8: {
                     // Kinds 7 and 8 accept any arguments and have no effect beyond returning Unit.
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    return Unit.INSTANCE;
+                    break;
                 }
                 case 13: {
                     ModelSummary modelSummary = (ModelSummary) second;
@@ -77,23 +76,20 @@
                 }
                 case 16: {
                     AdminButton.render(Dimensions2.changedFlags(1), (ic2) first);
-                    return Unit.INSTANCE;
+                    break;
                 }
                 case 17: {
                     AdminButton.renderAlternate(Dimensions2.changedFlags(1), (ic2) first);
-                    return Unit.INSTANCE;
+                    break;
                 }
                 case 18: {
                     MiscUtilsKt.ShowAcknowledgements(Dimensions2.changedFlags(1), (ic2) first);
-                    return Unit.INSTANCE;
+                    break;
                 }
-                case 20: {
-                    Dimensions2.render(Dimensions2.changedFlags(1), (ic2) first);
-                    return Unit.INSTANCE;
-                }
+                case 20:
                 case 21: {
                     Dimensions2.render(Dimensions2.changedFlags(1), (ic2) first);
-                    return Unit.INSTANCE;
+                    break;
                 }
                 case 22: {
                     int depth = ((Integer) first).intValue();
@@ -114,6 +110,8 @@
                 default:
                     throw new IllegalStateException("SwitchFunction2 kind " + this.kind);
             }
+            // Reached only by the kinds that break: the renderers and the no-op kinds.
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
